Once the first analytics report goes out, the gyroscope listener runs at game rate for the rest of the process. There is no way to stop it or to clear the accumulated angles, and a device without a gyroscope never gets a second attempt. The angles are also written by the sensor callback while a report reads them, so one report can mix values from different samples. The app should be able to turn gyro tracking off and on again. Turning it off should stop the sensor and reset the angles, and each report should read one consistent set of values.

Today `report` sends the event and then calls `register`. That method uses `sensorManager == null` as its only guard. It fetches the default gyroscope, registers an anonymous `SensorEventListener2` at `SENSOR_DELAY_GAME`, and never stores that listener anywhere. The listener therefore cannot be unregistered later, and `sensorManager` stays non-null for good, so `register` never runs again. From the first non-debuggable report on, the process receives gyroscope events until it dies. That costs battery even when the host app has no interest in the angles any more.

The accumulated state is static and never reset. `gyroRadians` integrates every sample, `gyroAngles` mirrors it in degrees, and `lastTimestamp` seeds the integration. Since there is no stop, there is no reset either. The comment on `gyroRadians` says as much ("never reset").

The handling of a missing gyroscope is also brittle. `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null on such devices, and the present code passes that null straight into `registerListener`, which simply fails. `sensorManager` is already set by then, so the attempt is never repeated, and the angles stay 0.0 forever. That result is acceptable in itself, but it happens by accident.

The sensor callback runs on the thread the sensor manager dispatches to, while `report` can be called from any thread. `getGyroString` reads `gyroAngles[0..2]` one at a time, and the callback writes them one at a time. A report can therefore carry x from one sample and y and z from the next. Once a stop that zeroes the arrays exists, the race gets worse: a queued event could land just after the reset and refill the arrays from a stale `lastTimestamp`.

The feature I want is an explicit switch that callers use by name: `setGyroTrackingEnabled(Context, boolean)`, plus `isGyroTrackingEnabled()` to read it back. Turning tracking off unregisters the listener and resets radians, degrees and `lastTimestamp` to zero. Turning it back on registers a fresh listener right away, but only in non-debuggable builds, to keep the existing rule that debuggable builds never start the gyroscope. If nobody calls the switch, tracking is enabled by default, so behaviour for existing callers is as today: the first report registers the listener and later reports carry the angles.

To make this work, the sentinel has to change. I keep `sensorManager` as a cached service handle and add a static `gyroListener` field holding the registered listener, or null while nothing runs. `register` now bails out when tracking is disabled or a listener already exists. It creates the manager only if it is still null, and returns early when there is no gyroscope. It stores the listener only if `registerListener` returns true. A failed or impossible registration is thus retried by the next report instead of being remembered as done. `getDefaultSensor` is cheap, so retrying per report costs little.

All gyro state — the enabled flag, the listener reference, both arrays and `lastTimestamp` — goes under one private lock object. I prefer that to volatile fields or atomic arrays, because the invariant spans several fields: three angles that belong together plus the timestamp that seeds them. Inside the callback, the whole integration step runs under the lock, after the check `gyroListener != this`. That check drops events from a listener that was just unregistered, so a reset cannot be undone by an event already in flight. `getGyroString` clones `gyroAngles` under the lock and formats the copy, so the three numbers always come from the same sample.

I also considered simply moving `register` before the report is built, so the first report is not all zeros. That is a separate behaviour and not what this need is about, so the comment in `report` stays and gains a note about the disabled state. Another option was to let `report` stop the gyroscope after each send and restart it on the next one. That would make the angles meaningless, because integration would restart from zero every time. The explicit switch keeps the meaning of the angles intact for as long as the app wants them.

The wire format must not change, because a server parses it. `getGyroString` still appends the three floats without separators, and the `deviceinfo` object still has `electric` and `gyro` in the same places. `buildEventJson` is untouched. One thing changes in content only: after tracking is turned off, `gyro` reads "0.00.00.0" until tracking resumes and new samples arrive.

A worked example helps. Say tracking runs and two events arrive 20,000,000 ns apart with x at 1.5 rad/s. Today `gyroRadians[0]` grows by 0.03 and `gyroAngles[0]` becomes about 1.72, so `gyro` starts with "1.7188734". Under the new lines that is unchanged while tracking is on. If the app then calls `setGyroTrackingEnabled(context, false)`, the listener is unregistered and the arrays and `lastTimestamp` are zeroed. The next report carries "0.00.00.0", and its `register` call does nothing. Calling it with true registers a fresh listener. The first event then only seeds `lastTimestamp`, because the reset set it to 0, and integration restarts from zero.

There are edge cases. Calling disable twice is harmless: the second call finds `gyroListener` null, skips `unregisterListener`, and resets already-zero arrays. Calling enable while a listener exists does nothing, because `register` sees the non-null listener. Enabling in a debuggable build only flips the flag, and since `report` never reaches `register` there, nothing starts. Holding the lock across `registerListener` is safe. Registration does not wait for callbacks, and an early callback simply waits for the lock until `gyroListener` is assigned, so it is not dropped. `unregisterListener` is called outside the lock so that a callback blocked on the lock cannot stall it.

Some comments become false and need mending. The file header gets a sentence on the switch and the reset. The `sensorManager` comment no longer describes the sentinel. The `gyroRadians` comment drops "never reset". The `lastTimestamp` comment mentions the reset. The reset uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

Tests should pin down several things. Disabling resets `getGyroString()` to "0.00.00.0" and unregisters exactly the listener that was registered. Re-enabling registers a new listener and ignores events delivered to the old one. A device whose `getDefaultSensor` returns null leaves the angles at 0.0 without throwing, and the next report tries again. The string format for a known triple, such as 1.5, -2.0 and 0.0 giving "1.5-2.00.0", must stay as it is.

@@ -4,7 +4,9 @@
  * submitted through ABReportService. The first report also registers a gyroscope listener that
  * integrates angular velocity into static per-axis angles. Later reports then carry those angles
  * as one string, plus the present battery current, in a nested deviceinfo object. All sensor state
- * is static and shared by every caller.
+ * is static and shared by every caller, and is read and written under one lock.
+ * setGyroTrackingEnabled turns tracking off (unregistering the listener and resetting the angles to
+ * 0.0) and back on again.
  */
 package com.cyvaza.belriza.jya_framework.utils;
 
@@ -27,6 +29,7 @@
 
 import com.cyvaza.belriza.jya_framework.cache.UserSession;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,10 +41,25 @@
 public class EventReporter {
 
     /**
-     * Stays null until register runs and non-null afterwards, which keeps a second listener from
-     * being registered.
+     * Stays null until register first runs; kept afterwards so the listener can be unregistered.
      */
     private static SensorManager sensorManager;
+
+    /**
+     * Listener currently registered for the gyroscope, or null while tracking is not running. A
+     * non-null value keeps a second listener from being registered.
+     */
+    private static SensorEventListener2 gyroListener;
+
+    /**
+     * When false, reports neither start the gyroscope nor keep it running. Enabled by default.
+     */
+    private static boolean gyroTrackingEnabled = true;
+
+    /**
+     * Guards all gyro state, which the sensor callback writes while reports read it.
+     */
+    private static final Object GYRO_LOCK = new Object();
 
     public static void report(Context context, String eventtype, String eventid, String eventDesc, String extended) {
         // Debuggable builds neither send reports nor start the gyroscope.
@@ -55,7 +73,7 @@
 
             ABReportService.submit(context, report);
             // Registration comes after the first report is built, so that report's gyro values are
-            // all 0.0.
+            // all 0.0. register does nothing while gyro tracking is turned off.
             register(context);
         }
     }
@@ -67,25 +85,43 @@
     private static float[] gyroAngles = new float[3];
 
     /**
-     * Running rotation in radians per axis since the second sample, never reset; gyroAngles holds
-     * the same values in degrees for getGyroString.
+     * Running rotation in radians per axis since the second sample, reset to 0 when tracking is
+     * turned off; gyroAngles holds the same values in degrees for getGyroString.
      */
     private static float[] gyroRadians = new float[3];
 
     /**
-     * Nanosecond timestamp of the previous gyroscope event; 0 means no sample yet, so the first
-     * event only seeds it and adds no rotation.
+     * Nanosecond timestamp of the previous gyroscope event; 0 means no sample yet (also after a
+     * reset), so the first event only seeds it and adds no rotation.
      */
     static long lastTimestamp;
 
     private static void register(Context context) {
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        synchronized (GYRO_LOCK) {
+            // Nothing to do while tracking is off or a listener is already running.
+            if (!gyroTrackingEnabled || gyroListener != null) {
+                return;
+            }
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            }
             Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(new SensorEventListener2() {
+            if (gyroscope == null) {
+                // No gyroscope on this device: the angles stay 0.0 and a later report tries again.
+                return;
+            }
+            SensorEventListener2 listener = new SensorEventListener2() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                    if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+                        return;
+                    }
+                    synchronized (GYRO_LOCK) {
+                        // Events still queued for a listener that was unregistered are dropped,
+                        // so they cannot refill angles that were just reset.
+                        if (gyroListener != this) {
+                            return;
+                        }
 
                         if (lastTimestamp != 0) {
                             // Timestamps are nanoseconds, so 1E-9 turns the gap into seconds:
@@ -121,7 +157,51 @@
 
                 }
 
-            }, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            };
+            // Only a successful registration is remembered, so a failed one is retried by the next
+            // report.
+            if (sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_GAME)) {
+                gyroListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Turns gyroscope tracking on or off. Turning it off unregisters the listener and resets the
+     * angles, so reports carry "0.00.00.0" until tracking is on again and new samples arrive.
+     * Turning it on registers a fresh listener right away, except in debuggable builds, which
+     * never start the gyroscope.
+     */
+    public static void setGyroTrackingEnabled(Context context, boolean enabled) {
+        synchronized (GYRO_LOCK) {
+            gyroTrackingEnabled = enabled;
+        }
+        if (!enabled) {
+            unregister();
+        } else if (!AppUtils.isDebuggable(context)) {
+            register(context);
+        }
+    }
+
+    public static boolean isGyroTrackingEnabled() {
+        synchronized (GYRO_LOCK) {
+            return gyroTrackingEnabled;
+        }
+    }
+
+    private static void unregister() {
+        SensorEventListener2 listener;
+        SensorManager manager;
+        synchronized (GYRO_LOCK) {
+            listener = gyroListener;
+            manager = sensorManager;
+            gyroListener = null;
+            Arrays.fill(gyroRadians, 0F);
+            Arrays.fill(gyroAngles, 0F);
+            lastTimestamp = 0;
+        }
+        if (listener != null && manager != null) {
+            manager.unregisterListener(listener);
         }
     }
 
@@ -129,9 +209,14 @@
      * Joins the three degree values with no separator, so 1.5, -2.0 and 0.0 yield "1.5-2.00.0".
      */
     public static String getGyroString() {
+        // Copied under the lock so all three values come from the same sample.
+        float[] angles;
+        synchronized (GYRO_LOCK) {
+            angles = gyroAngles.clone();
+        }
         StringBuilder gyroBuilder = new StringBuilder();
-        for (int i = 0; i < gyroAngles.length; i++) {
-            gyroBuilder.append(gyroAngles[i]);
+        for (int i = 0; i < angles.length; i++) {
+            gyroBuilder.append(angles[i]);
         }
 
         return gyroBuilder.toString();
